The layout code for the custom toast says the same thing twice. Short and long texts each convert the same margin four times, so the one real difference, the fixed width and wrapping height for long text, is hard to spot, and a margin change has to be made in eight places. The limits are bare numbers, and the overload that takes only a resource id looks up the app context twice. Please state each rule once, with the numbers named. Toasts must look exactly as they do now, and existing calls must keep working.

The sizing code splits on whether the text has at most 8 chars, and both branches then compute left, right, top and bottom with the same conversion of 16dp and call setMargins with them. Only the long branch does anything of its own: it sets the width to 136dp and the height to WRAP_CONTENT. So the condition appears to choose between two layouts, when it really decides whether one extra step applies. Anyone adjusting the margin has to touch eight identical conversions, and missing one would leave lopsided or length-dependent spacing that nobody intended.

The fix is to make the shape of the code match the rule. The margin is common to every text, so it belongs outside the condition, converted once and passed to setMargins for all four sides. The condition then holds only the width and height, and it reads as what it is: long text gets a fixed width so that it wraps. I flip the test to "longer than the limit", which is the exact complement of the present "at most 8", so no length changes sides.

I considered only pulling the margins out and leaving everything inline. That removes the repetition, but showToast would still mix text sizing with building and showing the toast. A small private method taking the context, the layout params and the text keeps the sizing rule in one spot, together with the comment that explains it. It changes the params object it is given, and showToast still hands that object to setLayoutParams after setting the gravity and before setting the text, so the order of calls on the text view stays as it is. I would not go further and make margin or width parameters of the public methods, since nothing here asks for them to vary.

The numbers 8, 16 and 136 become named constants. They are all ints passed where int literals are passed today, so the conversion calls resolve the same way. The limit counts chars while the other two are dp values, and the names should make that difference plain, because 8 and 16 side by side could easily be taken for the same unit.

Take "Bound", with 5 chars, on a screen where 16dp converts to 32 pixels and 136dp to 272. Today the first branch runs and sets all margins to 32, leaving width and height alone. Under the new lines 5 is not greater than 8, so the size is untouched and the margins are again 32. "Binding succeeded" has 17 chars: today the second branch gives width 272, a wrapping height and margins of 32, and the new lines give the same three results. A text of exactly 8 chars stays on the short side both before and after, and one of 9 stays on the long side.

The wrapping height is currently taken from RelativeLayout.LayoutParams although the params are cast to LinearLayout.LayoutParams. Both names refer to the same inherited constant, so taking it from LinearLayout changes no value and matches the type actually in use. That was the reason for the RelativeLayout import, so the import can go too.

The overload that takes only a resource id repeats the whole service lookup, once for the null check and once for the argument. Holding the context in a local variable means the value that was checked is the value that is used, and the line becomes readable. A null context still shows nothing, and a non-null one still goes to the overload taking a context and an id. I know of two callers, the bind-visitor callback and the login result handler, which pass the app context and a message directly; the two-argument signatures stay as they are, so those calls are unaffected.

A test worth having would pin the boundary: with texts of 8 and 9 chars, check that the first leaves width and height as they were, that the second gets the converted 136dp and WRAP_CONTENT, and that both get the same margin on all four sides. A second check could cover the resource-id overload with a null app context, which must show nothing.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,9 +25,15 @@
 import com.bytedance.ttgame.module.account.impl.R;
 
 public class CustomToast2{
+    /** Longest text, in chars, that keeps the layout's own size. */
+    private static final int SHORT_TEXT_MAX_LENGTH = 8;
+    private static final int TEXT_MARGIN_DP = 16;
+    private static final int LONG_TEXT_WIDTH_DP = 136;
+
     public static void showToast(int resId) {
-        if(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()!=null){
-            CustomToast2.showToast(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), resId);
+        Context appContext = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
+        if(appContext!=null){
+            showToast(appContext, resId);
         }
     }
 
@@ -48,23 +53,7 @@
             fadeIn(view);
             TextView tvText = view.findViewById(R.id.tv_custom_toast);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tvText.getLayoutParams();
-            // Length counts the chars of the CharSequence: "Bound" (5) keeps the layout's own
-            // size, while "Binding succeeded" (17) is fixed at 136dp wide with a wrapping height.
-            if (text.length() <= 8){
-                int left = DpUtils.dip2px(appContext,16);
-                int right = DpUtils.dip2px(appContext,16);
-                int top = DpUtils.dip2px(appContext,16);
-                int bottom = DpUtils.dip2px(appContext,16);
-                params.setMargins(left,top,right,bottom);
-            }else {
-                int left = DpUtils.dip2px(appContext,16);
-                int right = DpUtils.dip2px(appContext,16);
-                int top = DpUtils.dip2px(appContext,16);
-                int bottom = DpUtils.dip2px(appContext,16);
-                params.width = DpUtils.dip2px(appContext,136);
-                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                params.setMargins(left,top,right,bottom);
-            }
+            applyTextLayout(appContext, params, text);
             tvText.setGravity(Gravity.CENTER);
             tvText.setLayoutParams(params);
             tvText.setText(text);
@@ -78,6 +67,20 @@
     }
 
     /**
+     * Sets the margins for any text, and a fixed width as well when the text is long. Length
+     * counts the chars of the CharSequence: "Bound" (5) keeps the layout's own size, while
+     * "Binding succeeded" (17) is fixed at 136dp wide with a wrapping height.
+     */
+    private static void applyTextLayout(Context context, LinearLayout.LayoutParams params, CharSequence text) {
+        if (text.length() > SHORT_TEXT_MAX_LENGTH) {
+            params.width = DpUtils.dip2px(context, LONG_TEXT_WIDTH_DP);
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int margin = DpUtils.dip2px(context, TEXT_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+    }
+
+    /**
      * Fades the toast view's alpha from 0 to 1 over 100 ms.
      */
     private static void fadeIn(final View view) {
